The list picker opens with no sign of which value is already chosen. When someone reopens it to change the loan term or the down-payment share, every row looks the same. The list always starts at the top, so a current term such as 25 years is out of sight.

Callers should be able to pass the value they currently hold, either as text or as a number. The picker should then mark that row and scroll it into view.

If no value is passed, or the value matches no row, the picker must behave exactly as it does now.

Today the picker builds a list of raw strings in `items`, wraps it in `ItemAdapter` and attaches it to `listView`. It then waits for a tap. Nothing the caller sends decides which row is emphasised or where the list starts. Every row is bound the same way whatever its position, and `getView` only sets the label text before returning the row. The list therefore always opens at position 0. For the term picker, which runs up to 30 entries, the value a user most likely holds, 20 or 25 years, sits below the fold. They have to scroll to find it, and they get no confirmation that it is the current one.

The caller already talks to this screen through intent extras. There is the mode, and in the rate mode a loan term under "years". The natural way to pass the current value is therefore one more extra. I will key it "Selected", next to the existing key fields. It only needs to be something the caller can optionally put on the intent. An absent key must mean "no current value" and leave behaviour untouched.

The value to match is the raw item string, not the drawn label. In the rate mode the row text is a `Description` looked up from `LoanRateReader`, while `items` holds the rate string itself. Matching on the label would mean repeating that lookup and depending on its wording. Matching on the raw string is simpler and stable. It is also very probably what the caller got back from an earlier pick, so a caller can pass its stored result straight back in.

Callers of the two numeric pickers most likely keep the share or the term as an int. Requiring them to convert to a string first is an easy thing to forget, and the only symptom would be a silently missing highlight. So I read the extra as a plain object from the intent's extras and turn it into text with `String.valueOf`. An Integer 25 becomes "25", and a String stays as it is. I also trim it, so stray spaces around a stored value do not break the match. I do not try to strip suffixes like "年" from a passed label. That would mean guessing at the caller's formatting, and passing the raw value is the documented contract.

The lookup goes into a small private method, `findSelectedPosition`. It returns the index of the first equal entry in `items`, or -1. It returns -1 when the intent has no extras, when the key is missing, when the value is null, and when nothing matches. I call it at the end of `initData`, right before the adapter is created. At that point `items` is complete for whichever mode was chosen. The result goes into a new field, `selectedPosition`, which defaults to -1. An unknown mode leaves `items` empty, so the loop runs zero times and the result is -1 without a special case.

Marking the row happens in `getView`. Rows are recycled through the `ViewHolder` tag, so I cannot only style the chosen row. A reused view that was once the selected row would stay emphasised when bound to another position. I therefore set the style on every bind: bold when `position == selectedPosition`, normal otherwise. I also call `setSelected` on the label with the same flag, so a state-list colour in the row layout can react to it if one is ever added.

For the bold face I avoid `setTypeface(null, ...)`. That would throw away any font family the row layout sets and fall back to the platform default. Instead I capture the label's own typeface once, when the row is inflated, and keep it in the holder next to `label`. On each bind I apply the bold or normal style on top of that base. This needs an import of `android.graphics.Typeface` and one extra field in `ViewHolder`.

Scrolling is the second half. A bare `setSelection(selectedPosition)` right after `setAdapter` would work, but it pins the current row at the very top. The values just below the current one, which are the likely alternatives, would stay visible, but the ones above it would not. I prefer `setSelectionFromTop` with an offset of a third of the list height, so there is context on both sides. The height is 0 until the first layout pass, so I post the call to `listView` instead of running it inline in `onCreate`. I use an anonymous `Runnable` rather than a lambda to match the older Java style of this class. The call is skipped when `selectedPosition` is -1, so the no-extra case does exactly what it does now.

I considered keeping a copy of the raw current value and comparing strings inside `getView`. That would repeat the conversion and trimming on every bind and spread the matching rule across two places. Storing the resolved position once keeps `getView` to an integer comparison, and the rule lives in one method. I also considered calling `listView.setItemChecked` with single-choice mode. That would need the row layout to be checkable or to style the activated state, and would make the list move the checked mark itself on every tap. The plain style change is local to this class.

Tapping and closing stay as they are. Picking the already-marked row still produces a result like any other row. Backing out still finishes without a result. The result code and the "Result" payload do not change, so existing caller code in the calculation screen keeps compiling and receives the same data. It only gains the option of adding the new extra when it creates the intent with `new Intent(this, ListPopupActivity.class)`.

Take a caller that opens the term picker (mode 1) with "Selected" set to the int 25. Today the extra would be ignored, the list would open at the first row, and all rows would look alike. With the change, `String.valueOf` gives "25", which equals `items.get(24)`. So `selectedPosition` is 24, that row is drawn bold, and after layout the list scrolls so it sits a third of the way down the view.

Now take the share picker (mode 0) with "Selected" set to "10". The items run from "2" to "9", so there is no match and `selectedPosition` stays -1. No row is bold, no scroll is posted, and the screen is indistinguishable from today's. The same holds for a caller that passes nothing at all.

A test should pin down several cases. A String value and an Integer value with the same digits must resolve to the same position. A value with surrounding spaces must still match. A missing key, a null value and a non-matching value must all give -1. In the rate mode, passing one of the raw rate strings must mark that row even though its visible text is a description. A recycling check is also worth having: scroll a marked row off and back with a small viewport, and make sure only one row is ever bold.

The remaining checks are about comments and names. The existing comment about caching the TextView in a `ViewHolder` tag is still accurate. The new holder field gets its own short comment. No existing name or key changes meaning, so nothing else in the program needs adjusting for the new option.

@@ -8,6 +8,7 @@
 package com.selnebex.xiangzhu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,13 @@
     private String methodExtraKey = "Method";
     private String resultExtraKey = "Result";
     private String yearsExtraKey = "years";
+    private String selectedExtraKey = "Selected";
     private String[] rates;
+    /**
+     * Position in items of the value the caller reports as currently chosen, or -1 when the
+     * caller passed none or it matches no row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,42 @@
                 }
                 break;
         }
+        selectedPosition = findSelectedPosition();
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        // Bring the current value into view, with some rows above it for context. The list has no
+        // height until it is laid out, so the scroll waits for the next pass.
+        if (selectedPosition >= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(selectedPosition, listView.getHeight() / 3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the caller's current value, passed under "Selected" either as a String or as a
+     * number, among the raw item strings. Surrounding spaces are ignored; returns -1 when there is
+     * no such extra or no row carries that value.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(selectedExtraKey)) {
+            return -1;
+        }
+        Object value = extras.get(selectedExtraKey);
+        if (value == null) {
+            return -1;
+        }
+        String current = String.valueOf(value).trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListeners() {
@@ -152,6 +193,7 @@
                 convertView = View.inflate(ListPopupActivity.this, R.layout.simple_compute_item, null);
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.tv_item);
+                holder.typeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -169,12 +211,19 @@
                     holder.label.setText(LoanRateReader.getInstance().GetCommercialLoanRates(getIntent().getIntExtra(yearsExtraKey, 20), items.get(position)).Description);
                     break;
             }
+            // Rows are recycled, so the mark is set on every bind, not only for the chosen row, or
+            // a reused view would keep the bold face of an earlier position.
+            boolean isSelected = position == selectedPosition;
+            holder.label.setTypeface(holder.typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.label.setSelected(isSelected);
             return convertView;
         }
     }
 
     static class ViewHolder {
         TextView label;
+        // The label's typeface as inflated, kept so the bold mark never replaces the row font.
+        Typeface typeface;
     }
 
     @Override
